The rounded image view can only take its corner rounding from XML, and only as one value shared by all four corners. A view built in code is stuck with square corners, and an image at the top of a card cannot have just its upper corners rounded. Let code set the rounding in pixels, either for all corners at once or for each corner separately, and read the current values back. A change should show up without further calls, and negative values should mean square. Layouts that use the existing attribute must look as they do now.

The rounding lives in a single private float, cornerRadius, which starts at 0f and is assigned in only one place: readAttributes, from the round_cornerRadius attribute. That method returns early when attrs is null, which is what the one-argument constructor passes. So a view created with new RoundImageView(context) paints a round rect with radius 0, which is a plain rectangle, and nothing in the class lets the caller alter that. For a view whose whole purpose is rounding, that is an awkward gap.

The second limit is the shape itself. The drawing ends in canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint), and that call takes one x radius and one y radius for the whole rectangle. An image sitting flush on top of a text block normally wants its top corners rounded and its bottom corners square, and no value of cornerRadius produces that. Both limits come from the same cause, a single private number, so I treat them as one need: the radii become state that code can set, corner by corner.

I could add only a setter for the single float, which would serve views built in code, but the card case would remain and the stored state would have to change again to cover it. I could also add four more XML attributes. Those would have to be declared in the resources next to the existing styleable, outside this class, and they would still do nothing for a view that has no attribute set. Setters on the view cover both needs with what the class already has, and attributes can be layered on top later.

For storage I replace the float with an array of eight floats, an x and a y radius per corner, clockwise from the top left. That is the order and length Path.addRoundRect expects, so the array can be handed over without conversion at draw time. The public side stays simpler: setCornerRadii takes four numbers in the same clockwise order, setCornerRadius takes one and applies it everywhere, and getCornerRadii returns a fresh array of four. Because it is a fresh array, a caller who modifies it cannot silently alter the view.

Drawing then has two routes. When all four corners agree I keep the existing drawRoundRect call with the same rectangle, the same paint and the same number for both radii. When they differ I build a Path from the rectangle and the eight radii and fill it with that same paint. The path could serve both cases, but then every existing layout would go through a different canvas call, and edge pixels might shift slightly for no benefit. The small comparison in hasEqualCorners is worth that certainty.

Take a 300x200 view whose attribute resolves to 24 pixels. Today cornerRadius is 24 and the call is drawRoundRect(f, 24, 24, paint). With the new lines the array holds eight times 24, hasEqualCorners is true, and the call is again drawRoundRect(f, 24, 24, paint). A layout without the attribute reads the default 0, all entries stay 0, and the corners stay square as they are now.

Now take the same view with setCornerRadii(24, 24, 0, 0). Under the present lines there is no way to express this; the closest choices are 24 everywhere or 0 everywhere. Under the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The first comparison, top left against top right, holds, while the second, top right against bottom right, fails, so the path route is taken. The upper corners are curved and the lower ones are right angles. The shader is already on the paint, so the image is positioned exactly as for the uniform shape.

Negative input needs a definite meaning now that arbitrary code can supply it, for instance an animation that overshoots. I clamp each value at zero before storing it, so setCornerRadius(-5) stores zeros and gives square corners, and the getter reports 0 rather than -5. The attribute passes through the same clamp. A negative dimension in a layout probably paints a plain rectangle already, so I expect no visible difference there.

A radius too large for the view is different, and I leave it alone. With 150 on both left corners of a view 200 high, the two arcs need 300 pixels of a 200 pixel side. The platform probably shrinks the radii in proportion, as it does for an oversized uniform radius, and clamping in the setter would be wrong anyway, since the size may not be known until layout. The stored value stays what the caller asked for, so it takes full effect if the view grows later.

A setter that stores without repainting would look broken, so a change calls invalidate. Equal values return early after Arrays.equals, which spares a redraw when a list row is bound again with the same numbers. The rounding does not influence the measured size, so requestLayout has no place here. The radii are plain pixels, as the attribute already yields after conversion, and left and right are physical sides that do not swap in right-to-left layouts; the method comments say so.

Construction deserves some care. readAttributes runs inside the constructors, and calling a public setter from there would reach into a subclass that happens to override it before its own fields exist. I therefore put the clamping, comparison and storing in a private applyCornerRadii, which both the setters and readAttributes use. The invalidate it may trigger during construction is harmless. The comment in readAttributes about the null case also needs a qualifier, since square is now only the starting point, and the class header must stop saying that the radius comes from XML alone.

A test should pin down the state first: a view from the one-argument constructor reports four zeros, setCornerRadius(16) reports 16 four times, setCornerRadii(1, 2, 3, 4) comes back in that order, and -5 comes back as 0. Writing into the returned array must not affect a second read. For drawing, painting a solid bitmap into a bitmap-backed canvas with radii 24, 24, 0, 0 should leave the top left pixel transparent and the bottom left pixel filled. The same check with 24 everywhere should leave all four corner pixels transparent.

@@ -1,8 +1,8 @@
 /*
- * Paints an image view's drawable inside a rounded rectangle, with the corner radius taken from
- * XML. Each draw turns the drawable into a bitmap, scales it to cover the view and fills a round
- * rect with it through a bitmap shader. Normal drawing is used in the layout editor or when no
- * usable bitmap exists.
+ * Paints an image view's drawable inside a rounded rectangle. XML gives one radius for all corners;
+ * code can change it later, also for each corner on its own. Each draw turns the drawable into a
+ * bitmap, scales it to cover the view and fills a round rect with it through a bitmap shader.
+ * Normal drawing is used in the layout editor or when no usable bitmap exists.
  */
 package com.jalsanor.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +25,12 @@
 
 import com.en.jalsanor.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
-    private float cornerRadius = 0f;
+    // An x and a y radius in pixels for each corner, clockwise from the top left, as
+    // Path.addRoundRect expects them.
+    private float[] cornerRadii = new float[8];
 
     public RoundImageView(@NonNull Context context) {
         super(context);
@@ -40,6 +45,30 @@
     public RoundImageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. Zero or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero or less makes that corner square. Left
+     * and right are the physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the four radii in pixels in the order top left, top right, bottom right, bottom left.
+     * The array is a copy, so writing to it does not affect the view.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /**
@@ -98,19 +127,47 @@
         paint.setShader(bitmapShader);
         RectF f = new RectF(0, 0, width, height);
         // Only this round rect is drawn; super.draw is skipped, so nothing else the superclass
-        // draws appears, the background included.
-        canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint);
+        // draws appears, the background included. drawRoundRect knows a single radius for all
+        // corners, so differing corners need a path.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(f, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(f, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[4]
+                && cornerRadii[4] == cornerRadii[6];
+    }
+
+    // Private, so that the constructors can use it without reaching an overridden setter.
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(radii[i], 0f);
+        }
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // With no attrs, as from the one-argument constructor, the radius stays 0 and the corners
-        // stay square.
+        // With no attrs, as from the one-argument constructor, the radii stay 0 and the corners
+        // stay square until code sets them.
         if (attrs == null) {
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Pixel size rounds the dimension to whole pixels.
-        cornerRadius = array.getDimensionPixelSize(R.styleable.RoundImageView_round_cornerRadius, 0);
+        int radius = array.getDimensionPixelSize(R.styleable.RoundImageView_round_cornerRadius, 0);
+        applyCornerRadii(radius, radius, radius, radius);
         array.recycle();
     }
 }
